When the view model asks the code-entry page to clear the PIN, only the digits on screen disappear. The code the user entered earlier stays in the shared login state, so the page looks empty while the state still carries the old code. If the event arrives while the page has no view, nothing is cleared at all. A clear event should leave no entered code behind, on screen or in the state, with or without a view. The page, email, login, password and error message must survive it, and entering a code must work as it does today.

The entered code lives in two places. One is the `pinEntry` view, which shows the digits. The other is the `EmailLoginConnectState` held by the view model, because `updateEmail` copies the current state with the entered string in the fifth argument and swaps it in. The branch for `ClearPinEvent` in `handleEvent` only deals with the first: it fetches the binding and calls `clear()` on the view group. Nothing there touches the state, so the two copies drift apart as soon as the event is handled.

That matters most on the link page. The comment next to the page check in `updateEmail` says the task there waits for a password, and that an empty password returns without launching. So a code can sit in the state for a while before anything uses it. If it has been cleared from the screen in the meantime, a later step that reads the state would probably still pick up the old value. I infer that from the way the code is parked, and the consumer in the view model still has to be checked, but a state that disagrees with an empty entry field is wrong in any case.

Take a link page whose state has an empty password, and let the user enter 123456. `updateEmail` stores 123456. A `ClearPinEvent` then empties the boxes, and under the present lines the state still holds 123456. With the new lines the same event first replaces the stored code with an empty string and then empties the boxes, so both agree. Entering 654321 afterwards stores 654321 in both versions; the difference is confined to the time between the clear and the next complete entry.

The second example is the same event with no view. Today `getBinding()` returns null, the branch ends, and 123456 remains in the state. I put the reset of the state ahead of the binding lookup, so it does not depend on a view being there. The null checks on the binding and on `pinEntry` stay as they are, since they are still needed for the on-screen half. The comment above them claims that a clear event does nothing without a view, which stops being true, so it has to be reworded.

Writing the state needs the same compare-and-set loop that `updateEmail` already has. The simplest shortcut would be to call `updateEmail` with an empty string, but that method goes on to choose a verification after storing, and its comment says every page other than the link page launches straight away. A clear would then submit an empty code. I therefore move the loop into a small private method, `storeCode`, which only stores, and have both callers use it. A second copy of the loop would also work, but the six positional arguments of `copy` are easy to get out of step.

The retry has to stay. Another writer may change the email or password between the read and the swap, and a plain assignment of an older copy would lose that. With the loop, a failed swap rereads the state and builds a fresh copy, so page, email, login, password and error message always come from the newest value. In particular the error message is carried over on a clear, which matters because a rejected code probably sets a message around the same time as it asks for the clear.

I use an empty string for "no code" rather than null. The password check in this state already treats a length of zero as not entered, and null could upset whatever reads the code later. The entry path keeps its order: the value is stored first, and the page check runs after that exactly as before.

A test should seed a state with a code and distinct values for the other five fields, deliver `ClearPinEvent`, and assert that only the code has become empty. It should run once with a binding and once without, and also confirm that no verification starts from the clear. A further case should enter a code through `updateEmail` and check that it is stored before the page decides what to launch.

@@ -4,7 +4,8 @@
  * index and action resource ids are computed lazily on first use, while the two link texts are
  * fixed string resources. The entered value is written into the state first, and only then is a
  * verification task chosen from the current page. Events from the view model reach handleEvent
- * after the base class has seen them, and they clear the PIN, show the email or call onConnected.
+ * after the base class has seen them, and they clear the PIN on screen together with the code kept
+ * in the state, show the email or call onConnected.
  */
 package com.lordavex.who.ui.login.email.page;
 
@@ -98,14 +99,35 @@
         }
     }
 
+    /**
+     * Writes the code into the shared state and leaves every other field as it is. It only stores
+     * the value and never starts a verification, so it is safe to use for clearing as well.
+     */
+    private void storeCode(EmailLoginConnectViewModel viewModel, String code) {
+        MutableStateFlow stateStore = viewModel.getMutableState();
+        while (true) {
+            Object current = stateStore.getValue();
+            EmailLoginConnectState uiState = (EmailLoginConnectState) current;
+            // copy keeps the page, email, login, password and error message and puts code in the
+            // remaining slot; if another writer changed the state after getValue, compareAndSet
+            // fails and the loop retries with the newer state.
+            if (stateStore.compareAndSet(current, uiState.copy(uiState.getPage(), uiState.getEmail(), uiState.getLogin(), uiState.getPassword(), code, uiState.getErrorMessage()))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final void handleEvent(ConversationInfoCallback welcomeMessageState) {
         // The base class handles every event first; only the three cases below add work for this
         // page, and any other event ends here.
         super.handleEvent(welcomeMessageState);
         if (welcomeMessageState.equals(ClearPinEvent.INSTANCE)) {
-            // Binding is null while the fragment has no view, so a clear event then does nothing
-            // instead of throwing.
+            // The stored code has to go along with the digits on screen, or the state would keep
+            // a code the user no longer sees.
+            storeCode((EmailLoginConnectViewModel) getViewModel(), "");
+            // Binding is null while the fragment has no view, so a clear event then resets only
+            // the stored code instead of throwing.
             PinEntryScreenBinding binding2 = getBinding();
             if (binding2 != null) {
                 DigitPinEntryViewGroup digitPinEntryViewGroup = binding2.pinEntry;
@@ -130,19 +152,8 @@
     @Override
     public final void updateEmail(String str) {
         EmailLoginConnectViewModel viewModel = (EmailLoginConnectViewModel) getViewModel();
-        MutableStateFlow stateStore = viewModel.getMutableState();
         // Store the entered value atomically, then start verification
-        while (true) {
-            MutableStateFlow atomicStore = stateStore;
-            Object current = atomicStore.getValue();
-            EmailLoginConnectState uiState = (EmailLoginConnectState) current;
-            // copy keeps the page, email, login, password and error message and puts str in the
-            // remaining slot; if another writer changed the state after getValue, compareAndSet
-            // fails and the loop retries with the newer state.
-            if (atomicStore.compareAndSet(current, uiState.copy(uiState.getPage(), uiState.getEmail(), uiState.getLogin(), uiState.getPassword(), str, uiState.getErrorMessage()))) {
-                break;
-            }
-        }
+        storeCode(viewModel, str);
         // On the link page the task waits for a password, so an empty password returns without
         // launching; every other page launches the task with kind 4 straight away.
         if (viewModel.getEvents().getValue().getPage() == EmailLoginConnectPage.LINK_EMAIL_ADDRESS) {
